The trainer sign-off binding looks up all five child views of the block and insists that each one exists, but then keeps only the trainer EditText, the trainer label and the root. The divider, the sign-off text and the description are found and then thrown away. Screens that want to hide the divider, reword the sign-off text or update the description have to search the view tree again by id. The binding should hand back every view it has already checked, so the whole sign-off block can be reached from one object. Lookup order and the missing-view errors must stay the same.

Today bind looks up five views under the root: divider_1, signOffText, trainer_editText, trainer_signOff_description and trainer_textView. It fails with a NullPointerException naming the first id that comes back null. Once the first four are found, it casts the root to ConstraintLayout, and once the fifth is found it passes seven arguments to the constructor. The constructor keeps three of them. rootView gets the first, trainerEditText gets the EditText, and trainerTextView gets the last TextView. The divider, the signOffText view and the description view are dropped, and its doc comment says so.

This is an odd half state. bind treats those three views as required, so a layout without them cannot be bound at all. Yet a caller that holds the binding has no way to reach them. ActivityStepBinding keeps a trainerSignOffRequired binding built through bind. Any step screen that wants to touch the divider or the texts probably has to go back to findViewById on the root. That repeats the lookup bind already did and throws away its null safety.

The fix is to give each child its own public final field, named after its id the way the existing fields are: divider1 as a View, signOffText as a TextView and trainerSignOffDescription as a TextView. trainerEditText, trainerTextView and rootView stay as they are, so every existing read still compiles and returns the same object. The constructor keeps its exact parameter types and order. bind's call does not change, and anything else calling the public constructor is unaffected. Only the parameter names change, to the field names. That makes the wiring readable, because the old names textView, textView2 and textView3 are exactly what made the trainerTextView assignment need a warning comment.

I leave the second ConstraintLayout parameter unstored. bind passes the same constraintLayout for it as for the first argument, so a field would only be a second name for rootView. I mend the constructor doc to say this instead of listing dropped views. The inline comment on trainerTextView stays true and still worth keeping, since signOffText now sits next to it as a field. I reword it to point at the last parameter, because "third text view" referred to the old positional names. The file header says the constructor keeps only the EditText, the label and the root, which becomes false, so it changes too.

I also considered not storing the views and instead adding methods on the binding that act on them, such as hiding the divider. That would bake presentation choices into a class whose job is just to hold references, and every new need would mean another method. Plain fields match how the remaining views are already exposed.

Nothing in bind changes. The lookup order, the late ClassCastException behaviour described in its comment and the message built from getResourceName all stay put. For a root with all five children, bind still returns a binding whose trainerEditText is the trainer_editText view and whose trainerTextView is the trainer_textView view. The difference is that binding.signOffText is now the same instance view.findViewById(R.id.signOffText) returns, and binding.divider1 is the divider_1 view. Before, neither expression compiled. For a root that lacks divider_1, both old and new code throw "Missing required view with ID: " followed by the resource name of divider_1. No binding is constructed, so the new fields play no part.

The fields are final and set in the one constructor, so they can never be null when bind produced the binding. A direct constructor call with nulls would still store nulls, just as it already can for the kept fields. Field names must not clash with anything. divider1, signOffText and trainerSignOffDescription are new, and none matches getRoot or the existing fields.

A test should inflate or build a ConstraintLayout with the five ids, call bind, and assert that each of the six fields is the same instance the matching findViewById returns. trainerTextView in particular must be the trainer_textView view and not signOffText. A second test should remove the description view and check that the exception message still names trainer_signOff_description, so the unchanged lookup order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a trainer sign-off block whose ConstraintLayout root holds a divider, a sign-off text, a
  * description, a trainer label and a trainer EditText. bind requires all five children in order
- * and throws naming the first missing id. The constructor then keeps only the EditText, the
- * trainer label and the root. The caller passes an already inflated view to bind.
+ * and throws naming the first missing id. The constructor keeps every one of those children
+ * together with the root, so callers can reach the whole block through the binding. The caller
+ * passes an already inflated view to bind.
  */
 package app.ui.binding;
 
@@ -16,22 +17,36 @@
 import com.dalnotix.android.R;
 
 public final class TrainerSignOffRequiredBinding implements ViewBinding {
+    /** The divider_1 view of the block. */
+    public final View divider1;
+
+    /** The signOffText view. */
+    public final TextView signOffText;
+
+    /** The trainer_signOff_description view. */
+    public final TextView trainerSignOffDescription;
+
+    /** The trainer_editText field. */
     public final EditText trainerEditText;
 
+    /** The trainer_textView label; this is not the signOffText view. */
     public final TextView trainerTextView;
 
     public final ConstraintLayout rootView;
 
     /**
-     * The divider, the signOffText and description views, and the second copy of the root are
-     * received but not stored.
+     * Every child view is stored in its own field. The second copy of the root is received but
+     * not stored, because bind passes the same ConstraintLayout for it as for rootView.
      */
-    public TrainerSignOffRequiredBinding(ConstraintLayout constraintLayout, View view, TextView textView, EditText editText, TextView textView2, ConstraintLayout constraintLayout2, TextView textView3) {
-        this.rootView = constraintLayout;
-        this.trainerEditText = editText;
-        // Holds the trainer_textView label, which is the third text view, not the signOffText
+    public TrainerSignOffRequiredBinding(ConstraintLayout rootView, View divider1, TextView signOffText, EditText trainerEditText, TextView trainerSignOffDescription, ConstraintLayout constraintLayout2, TextView trainerTextView) {
+        this.rootView = rootView;
+        this.divider1 = divider1;
+        this.signOffText = signOffText;
+        this.trainerEditText = trainerEditText;
+        this.trainerSignOffDescription = trainerSignOffDescription;
+        // Holds the trainer_textView label, which is the last parameter, not the signOffText
         // view.
-        this.trainerTextView = textView3;
+        this.trainerTextView = trainerTextView;
     }
 
     public static TrainerSignOffRequiredBinding bind(View view) {
